The SMS-code page forgets its send-code countdown whenever it is closed. After a code is sent, the user can back out, reopen the page and request another code for the same number right away, because the countdown always starts from nothing. The wait should belong to the number, not to the page instance. If a code was sent to a number less than a minute ago, reopening the page for that number, or tapping send again for it, should continue the remaining countdown instead of posting a new request. This keeps the client's throttling honest.

Today the countdown lives only in memory. `remainingMillis` starts at 0 for every new page, and `init` builds a fresh `CaptchaCountDownTimer` of `60 * 1000` ms that nothing starts until a "ui.captcher.wait" event arrives. `SendCodeClickListener` posts "work.get.captcher" whenever `remainingMillis == 0` and the mobile text has 11 characters. `unregister` cancels the timer, so leaving the page drops every trace of the countdown. The activity builds this page with the work type and phone number it was launched with. Reopening the screen for the same number therefore gives a page that knows nothing about the code it sent a few seconds earlier.

Take a concrete case. A wait event arrives at wall time T for 13800000000 and the label starts counting. The user leaves at T+20000 and comes back at T+25000. Under the current lines the new page has `remainingMillis` at 0 and the label shows its layout text. One tap posts another "work.get.captcher". I want the reopened page to start a countdown of the 35000 ms that are left, so the label reads about "(34S)重新获取" and the tap is ignored, exactly as it would have been on the original page.

That needs state that outlives the page. The `savedInstanceState` bundle is not enough. It only covers recreation by the system, and this page has no save hook of its own. The caller would also have to be changed to feed the bundle. An explicit back-and-reopen does not go through a bundle at all. SharedPreferences fits better. It is part of the platform, it is reachable through the `activity` field the page already holds, and it survives both recreation and a fresh launch. I will keep a small private preference file and store one long per mobile number: the wall-clock time at which that number's countdown ends. Storing the end time rather than the remaining time means no write is needed on every tick or on teardown. The value simply expires.

The entry is keyed by mobile number, not kept as a single global value, because the page sometimes runs with an editable mobile field. The cooldown exists because a code went to a particular number. A user who switches to a different number should not inherit someone else's wait once the running countdown has ended.

Where the countdown starts also needs to change. Today `onUIEvent` calls `timer.start()` on the one instance built in `init`. A `CountDownTimer` has a fixed length, so resuming with 35000 ms needs a new instance. I will route every start through one helper. It cancels the previous timer so only one instance ever ticks, remembers which number it is counting for, builds a `CaptchaCountDownTimer` of the requested length and starts it. It also writes the "已向…发送验证码" status line, formatted by `InputUtils.formatMobile` as before. The wait event saves the end time for the number currently in the field and then calls this helper with the full length, so its visible behaviour is what it was: a full 60 s restart and the same status text.

I am also pulling the 60 s length and the 1 s tick into named constants. The wait event, the initial timer and the clamp below must all agree on one length, and spreading `60 * 1000` over three places invites drift.

Resuming happens in two places. In `init`, after the timer is built, a non-empty `presetMobile` is checked against the stored entry. That is the launch path where the field is locked to the number. The second check covers the editable-field path. In `SendCodeClickListener`, once the 11-character check passes and before the request is posted, the stored remaining time for the typed number is looked up. If it is positive, the countdown resumes instead of posting. This check only runs while `remainingMillis` is 0, so it cannot interfere with a countdown that is already running.

The lookup needs some care. If no entry exists, `getLong` returns 0, so end minus now is negative and the result is 0. A past end time also gives 0. I clear such entries when a page opens for their number so the preference file does not collect dead numbers. The wall clock can move backwards, and a user who sets the clock back ten minutes would otherwise be locked out for eleven. So the remaining time is clamped to the countdown length. At T+25000 with the clock set back 600000 ms, end minus now is 635000 and the clamp gives 60000, never more. An empty number is never read from or written to the file, so a stray wait event with an empty field cannot create a bare prefix key.

`CaptchaCountDownTimer.onFinish` already resets `remainingMillis` to 0 and restores the label. It now also removes the entry for the number it was counting. This keeps the file tidy, and a later check for that number then reads "no entry" instead of relying on an expired timestamp.

`unregister` does not change. Cancelling the timer there does not call `onFinish`, so the entry for a countdown that was still running stays in the file. That is what lets the next page resume it. It expires by itself if nobody returns.

One subtlety is `remainingMillis` right after a resume. `CountDownTimer.start` delivers its first tick through the handler, so `remainingMillis` can briefly still be 0. A click in that window reaches the listener, but the stored-entry check finds the same positive remaining time. It restarts the same countdown and still posts nothing. I therefore leave `remainingMillis` written only by the timer callbacks, and its field comment stays true.

Other options exist but fit worse. A static field would survive reopening but not process death, and it would mix numbers unless it were a map, which is what the preference file already is. Starting the countdown on the click, before the wait event, would change the existing contract that the countdown reflects a confirmed send. The comments state that contract plainly, so I keep it.

Several comments become false and need mending. The file header says the countdown starts only on the wait event. The timer field says it is started by `onUIEvent` and built once in `init`. The `init` comment explains the timer construction. The `SendCodeClickListener` doc says a click never starts the countdown. Each should describe the saved end times and the resume path.

A test should pin down several things. A wait event followed by a fresh page with the same preset number resumes with at most the saved remaining time, and a send tap then posts nothing. A different number is unaffected. An expired entry is removed and lets the request through. A clock set backwards never yields more than one countdown length. After `onFinish` the entry is gone and a tap posts "work.get.captcher" again. Because the clamp and expiry depend on `System.currentTimeMillis()`, the test is easiest if it writes end times into the preference file directly.

@@ -3,14 +3,18 @@
  * string. The constructor stores action and the preset mobile, then init binds views, configures
  * them and builds a 60-second countdown. Any edit to either field runs CaptchaInputWatcher, which
  * enables the confirm button; a click checks lengths and posts a UiEvent naming the work for the
- * current action. The send-code button posts a request, but the countdown starts only when a
- * "ui.captcher.wait" UiEvent arrives. remainingMillis is shared by the timer and
+ * current action. The send-code button posts a request, but a fresh countdown starts only when a
+ * "ui.captcher.wait" UiEvent arrives. The end time of each countdown is saved per mobile number,
+ * so reopening the page for that number, or asking to send to it again, resumes the remaining
+ * countdown instead of requesting another code. remainingMillis is shared by the timer and
  * SendCodeClickListener, and it blocks further requests until the countdown finishes.
  */
 package com.ralreno.app_login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,9 +64,28 @@
     private String presetMobile;
 
     /**
-     * Started by onUIEvent and cancelled by unregister. It is built at the end of init.
+     * Length of one send-code countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Preference file and key prefix used to remember, per mobile number, the wall-clock time at
+     * which the send-code countdown for that number ends.
+     */
+    private static final String COUNTDOWN_PREFS = "captcha_countdown";
+    private static final String COUNTDOWN_KEY_PREFIX = "end_";
+
+    /**
+     * Built at the end of init, then replaced and started by startCountdown. Cancelled by
+     * unregister.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number whose countdown the timer is showing, or null when none has been started.
+     */
+    private String countdownMobile;
 
     /**
      * Written only by the timer callbacks and read by SendCodeClickListener to decide whether a
@@ -148,15 +171,75 @@
         // Only the wait action is handled here; any other UiEvent action is ignored.
         switch (event.getAction()) {
             case "ui.captcher.wait":
-                // Every wait event restarts the 60 s countdown from the full length.
-                timer.start();
-                // The message uses the mobile field's text at the moment the event arrives,
-                // formatted by InputUtils.formatMobile.
-                String statusDesc = "已向" + InputUtils.formatMobile(mobileLayout.getText()) + "发送验证码";
-                statusText.setText(statusDesc);
+                // Every wait event restarts the countdown from the full length for the number in
+                // the mobile field at the moment the event arrives, and remembers when it ends.
+                String mobile = mobileLayout.getText();
+                saveCountdownEnd(mobile, COUNTDOWN_MILLIS);
+                startCountdown(mobile, COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return activity.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how long the saved countdown for this number still has to run, or 0 if none is
+     * saved or it has already ended. The result never exceeds COUNTDOWN_MILLIS, so a clock moved
+     * backwards cannot block requests for longer than one countdown.
+     */
+    private long getSavedRemainingMillis(String mobile) {
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return 0;
+        }
+        long endTime = countdownPrefs().getLong(COUNTDOWN_KEY_PREFIX + mobile, 0);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void saveCountdownEnd(String mobile, long millis) {
+        if (StringUtils.isNotEmpty(mobile)) {
+            countdownPrefs().edit().putLong(COUNTDOWN_KEY_PREFIX + mobile, System.currentTimeMillis() + millis).apply();
+        }
+    }
+
+    private void clearSavedCountdown(String mobile) {
+        if (StringUtils.isNotEmpty(mobile)) {
+            countdownPrefs().edit().remove(COUNTDOWN_KEY_PREFIX + mobile).apply();
+        }
+    }
+
+    /**
+     * Replaces the running timer with one of the given length, so only one instance ever ticks,
+     * and shows which number the code went to, formatted by InputUtils.formatMobile.
+     */
+    private void startCountdown(String mobile, long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownMobile = mobile;
+        timer = new CaptchaCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+        String statusDesc = "已向" + InputUtils.formatMobile(mobile) + "发送验证码";
+        statusText.setText(statusDesc);
+    }
+
+    /**
+     * Continues a countdown saved on an earlier visit for this number. An expired entry is
+     * dropped so the preference file does not collect dead numbers.
+     */
+    private void resumeSavedCountdown(String mobile) {
+        long remaining = getSavedRemainingMillis(mobile);
+        if (remaining > 0) {
+            startCountdown(mobile, remaining);
+        } else {
+            clearSavedCountdown(mobile);
         }
     }
 
@@ -210,9 +293,14 @@
         bindViews();
         setupViews();
         // The timer is built last because its constructor looks up the send-code label inside
-        // codeLayout, which bindViews() fills. onUIEvent starts it, so it must exist before any
-        // "ui.captcher.wait" event arrives.
-        timer = new CaptchaCountDownTimer(60 * 1000, 1000);
+        // codeLayout, which bindViews() fills. unregister cancels it, so it must exist even if no
+        // countdown is ever started.
+        timer = new CaptchaCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        // A countdown started on an earlier visit for the preset number carries on with the time
+        // it has left instead of letting a new code be requested at once.
+        if (StringUtils.isNotEmpty(presetMobile)) {
+            resumeSavedCountdown(presetMobile);
+        }
     }
 
     @Override
@@ -289,8 +377,10 @@
 
         @Override
         public void onFinish() {
-            // Resetting to 0 here is what lets SendCodeClickListener send a code again.
+            // Resetting to 0 here is what lets SendCodeClickListener send a code again. The saved
+            // end time for the counted number is no longer needed.
             remainingMillis = 0;
+            clearSavedCountdown(countdownMobile);
             timerButton.setTextColor(activity.getResources().getColor(R.color.color_text_btn_default));
             timerButton.setText("重新获取");
         }
@@ -308,7 +398,8 @@
     }
 
     /**
-     * Checks only the mobile length and does not start the countdown, which waits for the
+     * Checks the mobile length, then resumes a saved countdown for that number if one is still
+     * running. Otherwise it posts a request and does not start the countdown, which waits for the
      * "ui.captcher.wait" event. Until that event arrives, remainingMillis stays 0, so each click
      * posts another request.
      */
@@ -321,8 +412,15 @@
                 if (mobileLayout.getText().length() != 11) {
                     ToastUtils.show(activity, "手机号输入错误");
                 } else {
-                    // The request carries the mobile number only; the code field is not read.
-                    EventBus.getDefault().post(new UiEvent("work.get.captcher", mobileLayout.getText()));
+                    long savedRemaining = getSavedRemainingMillis(mobileLayout.getText());
+                    if (savedRemaining > 0) {
+                        // A code went to this number on an earlier visit and its countdown has
+                        // not run out, so the countdown resumes and nothing is requested.
+                        startCountdown(mobileLayout.getText(), savedRemaining);
+                    } else {
+                        // The request carries the mobile number only; the code field is not read.
+                        EventBus.getDefault().post(new UiEvent("work.get.captcher", mobileLayout.getText()));
+                    }
                 }
             }
         }
